The built-in strategies cannot be refreshed. The factory keeps one SIMPLE strategy and one PROPERTIES partial factory for the lifetime of the JVM. Because the partial factory caches a strategy per parameter, a long-running application never picks up changed message property files without a restart.

There should be a public way to discard these cached built-ins, so that later requests build fresh instances. Strategies already handed out must keep working. Lookups that run while such a refresh happens must never return null, and existing lookups must otherwise behave exactly as they do now.

Today the factory keeps two static volatile fields, simpleStrategy and propertiesFactory, and fills them lazily. The private accessors check for null, call a static synchronized loader when needed, and then return the field. The loader re-checks under the class lock before creating the instance. Nothing ever sets either field back to null, so once created, the SIMPLE strategy and the PROPERTIES partial factory live for as long as the class is loaded.

For SIMPLE that is mostly harmless. For PROPERTIES it matters, because the comment in makeStaticStrategies says the partial factory caches strategies per parameter, so equal parameters share one instance. A call like make("PROPERTIES", "automessages") therefore returns the same object forever. If that object reflects the contents of the message properties at the time it was built, which is probably how it works, there is no way short of a restart to see updated messages. AbstractMessagesHandler requests its strategy with the fixed parameter "automessages", so every handler that asks for PROPERTIES ends up on that one cached instance.

What I want is a public static operation, reloadStaticStrategies, that discards both cached built-ins. The next make call then creates them again. It should be static because the caches are static: instances of the factory are throwaway objects created with new at each use site, so an instance method would only suggest a scope that does not exist. I make it synchronized on the class, the same monitor the two loaders already use. A reload can then never interleave with a loader that is halfway through creating an instance.

I considered clearing only the PROPERTIES partial factory, since that is where stale data lives. But a reload that quietly keeps half the built-ins is surprising. SimpleStrategy is cheap to recreate, and treating both the same keeps the rule simple: after a reload, nothing built-in is reused. I also considered asking the partial factory to forget its per-parameter cache. That would mean calling something on PropertyStrategyPartialFactory that this class does not call today, and I cannot rely on it existing. Dropping the whole factory and letting loadPropertiesFactory build a new one uses only what is already here.

Once the fields can go back to null, the accessors develop a real race. getPropertiesFactory reads propertiesFactory once for the null check and again for the return. If a reload lands between the two reads, the method returns null, and makeStaticStrategies then calls make on null. simpleStrategy() has the same double read and could hand null back to make. make would then report "Strategy SIMPLE can't be found" for a built-in name, which is plainly wrong. While the fields only ever went from null to non-null, this pattern was safe; with a reset it is not. So both accessors read the volatile field once into a local. When that local is null, they take the instance the loader returns. That means loadPropertiesFactory and loadSimpleStrategy now return what they hold after their re-check under the lock. Because they return it while still holding the monitor, a concurrent reload cannot empty the value between creation and return. The private signatures change, but nothing outside the class can call them.

Strategies handed out before a reload are unaffected. They are ordinary objects held by their callers, and the reload only drops the factory's references. I say so in the method's javadoc so nobody expects existing handlers to switch over on their own. Beans configured under msgDiscoveryStrategies are untouched: make builds a fresh BeanCreator on every call and caches nothing for them, so the reload has nothing to clear there. I also add short comments on the two fields saying they are cleared by the reload, and I correct the comment in makeStaticStrategies. Equal parameters now share one instance only until the next reload, so the old wording would be false.

As examples: today, two calls to make("SIMPLE", "automessages") return the same SimpleStrategy, and that stays true without a reload. With a reload in between, the second call returns a new SimpleStrategy. Likewise make("PROPERTIES", "automessages") yields the same object on repeated calls, and after reloadStaticStrategies it yields one produced by a newly created PropertyStrategyPartialFactory. make("simple", "automessages") still matches no built-in name, still comes back null from makeStaticStrategies, and still throws CoreBusinessBaseException with "Strategy simple can't be found". The existing test for that keeps passing.

Edge cases: calling the reload before anything was ever built just writes null over null. Calling it twice in a row is equally harmless. A reload racing with a make call means that call returns either the old instance or a new one, never null. Either answer is acceptable, because the call overlapped the reload.

A test should pin down three things. Repeated lookups of SIMPLE and of PROPERTIES with the same parameter return the same instance. After reloadStaticStrategies they return different instances. The unknown-name case still throws. Because the caches are static, the test should call the reload in its setup, so the order of test methods cannot leak instances from one case into another.

@@ -7,8 +7,10 @@
 
 public class MsgDiscoveryStrategyFactory {
 
+	/** Built-in SIMPLE instance, created lazily and cleared by reloadStaticStrategies. */
 	private static volatile SimpleStrategy simpleStrategy;
 
+	/** Partial factory caching PROPERTIES strategies per parameter, cleared by reloadStaticStrategies. */
 	private static volatile PropertyStrategyPartialFactory propertiesFactory;
 
 	private static final String MSGDISCOVERYSTRATEGIES_KEY = "msgDiscoveryStrategies";
@@ -22,7 +24,8 @@
 		} else if (MessageStrategy.PROPERTIES.name().equals(strategyName)) {
 			PropertyStrategyPartialFactory factory = getPropertiesFactory();
 			// PROPERTIES strategies are cached per parameter by the partial factory, so equal
-			// parameters share one instance.
+			// parameters share one instance until reloadStaticStrategies discards the partial
+			// factory.
 			return (MessageDiscoveryStrategy) factory.make(parameter);
 		} else {
 			return null;
@@ -47,32 +50,48 @@
 		return strategy;
 	}
 
+	/**
+	 * Discards the cached SIMPLE strategy and the PROPERTIES partial factory so that later calls
+	 * to make build them afresh, for example after the message property files have changed.
+	 * Strategies returned before the reload stay usable by whoever holds them.
+	 */
+	public static synchronized void reloadStaticStrategies() {
+		simpleStrategy = null;
+		propertiesFactory = null;
+	}
+
 	private PropertyStrategyPartialFactory getPropertiesFactory() {
-		if (propertiesFactory == null) {
-			loadPropertiesFactory();
+		// Read the field once: a concurrent reload may clear it between a check and a return.
+		PropertyStrategyPartialFactory factory = propertiesFactory;
+		if (factory == null) {
+			factory = loadPropertiesFactory();
 		}
-		return propertiesFactory;
+		return factory;
 	}
 
 	/**
 	 * Re-checks after taking the lock because another caller may have created it meanwhile.
 	 */
-	private static synchronized void loadPropertiesFactory() {
+	private static synchronized PropertyStrategyPartialFactory loadPropertiesFactory() {
 		if (propertiesFactory == null) {
 			propertiesFactory = new PropertyStrategyPartialFactory();
 		}
+		return propertiesFactory;
 	}
 
-	private static synchronized void loadSimpleStrategy() {
+	private static synchronized SimpleStrategy loadSimpleStrategy() {
 		if (simpleStrategy == null) {
 			simpleStrategy = new SimpleStrategy();
 		}
+		return simpleStrategy;
 	}
 
 	private SimpleStrategy simpleStrategy() {
-		if (simpleStrategy == null) {
-			loadSimpleStrategy();
+		// Read the field once: a concurrent reload may clear it between a check and a return.
+		SimpleStrategy strategy = simpleStrategy;
+		if (strategy == null) {
+			strategy = loadSimpleStrategy();
 		}
-		return simpleStrategy;
+		return strategy;
 	}
 }
